The eye-protection switch handler repeats itself. The permission dialog is built three times, and the three copies differ only in message, dismiss tag and whether the dialog can be cancelled. The schedule-window "record the day and show a tip" step appears twice. The choice between the two filters is written out once for showing and again for hiding. A change to one copy can easily miss the others. I want each of these done in one place, with the switch behaving exactly as it does now on every device path and schedule.

The handler does four things. It guards turning the switch on behind one of three overlay-permission checks. It stores the switch state. If a schedule is enabled, it may stamp the day and show a tip. Then it shows or hides one of the panel's two filters. Three of those jobs are written out more than once, and the copies drift apart only in small ways that are hard to spot.

The three permission branches are the clearest case. Each one builds a MaterialAlertDialogBuilder with theme 2132018050, title 2131952867, negative label 2131951841 and positive label 2131952338. The positive listener is always a PermissionDialogListener with this and 3. Each calls show and then panel.eyeProtectionSwitch.setChecked(false). Only three things vary. The message is 2131953545, 2131953543 or 2131953438. The DismissDialogClickListener tag is 3, 2 or 1. The first dialog leaves cancelable at its default, while the other two set it to false. I will move the shared part into one private method that takes the message id, the dismiss tag and a cancelable flag. Each branch then reduces to a single call.

For the cancelable flag, the method calls setCancelable(false) only when the flag is false. When the flag is true it does nothing, so the first dialog keeps the builder's own default. That is exactly what it does today, since it never calls setCancelable. In the Meizu branch, setCancelable sat between setNegativeButton and setPositiveButton. The builder only records these settings until show, so moving the call after the buttons changes nothing. The reset to unchecked stays inside the method, right after show, as it is now. The comment about CompoundButton not calling the listener again while it is broadcasting moves there with it, because it now explains the one place that does the reset.

I keep the branch conditions as they are. The Xiaomi branch reads panel.context and the Meizu branch reads panel.getContext() for isOverlayOpAllowed, and both stay that way. The order of the three checks and the else nesting also stay. Only the bodies of the branches shrink.

PermissionDialogListener casts its target back to EyeProtectionCheckListener and reads panel from it. The new method still passes this as that target. The class, its constructor and the public panel field are untouched, so that cast and field access keep working.

The schedule block has the second duplication. After the times are parsed, two separate branches each read the day of the month, put it under "pref_eye_protection_mode_regular_tag" through PrefsEditor, and call panel.showTip(2131953339, false). The branches differ only in the window test. I split this into two pieces. A private static predicate takes the current hour and minute plus the start and end, and answers whether now lies in the window. A private instance method does the stamp and the tip. The call site becomes one if with the predicate and one call inside it.

The predicate keeps the original evaluation order. It first asks ControlCenterPanel.isTimeBefore(startHour, startMin, endHour, endMin). If that is true, it returns "not before start and before end". Otherwise it returns "start differs from end, and either not before start or before end". The short-circuiting is the same as in the old if / else-if, so isTimeBefore is called in the same order with the same arguments. The comment that explains the same-day and wrapping cases moves onto the predicate, with its examples unchanged. The comment about stamping whenever the switch changes inside the window, whether on or off, moves onto the stamping method.

Two examples show the schedule results stay the same. Take a window of 22:00 to 06:00 at 23:30. By the existing comment the window wraps, so the first isTimeBefore is false. Start and end differ, and 23:30 is not before 22:00, so both the old else-if and the new predicate mark the day and show the tip. Now take 08:00 to 18:00 at 19:00. The first isTimeBefore is true. 19:00 is not before 18:00, so the old inner if fails and the predicate returns false, and neither version stamps anything. A window where start equals end still matches nothing, because the start-differs-from-end test is kept.

The parsing stays exactly where it is. The split on ":" and the Integer.valueOf calls still run before the predicate. That means a malformed time still throws ArrayIndexOutOfBoundsException or NumberFormatException uncaught, and the comment saying so stays true. I considered also folding the two parse sequences into a helper. I decided against it, because it would not remove much and would shift those exception points into a different frame for no gain.

The third duplication is the filter switch. When the switch is on, the code branches on panel.useOverlayFilter to call show on overlayFilter or viewFilter. When it is off, it branches the same way to call hide. A private method that takes a shown flag holds that choice once. The call site then becomes setFilterShown(isChecked), followed by the desktop color layer write when isChecked is true. The order is unchanged: on the way on, the filter is shown first and then 0 is stored under "pref_desktop_color_layer". The comment that only turning the filter on stores that value stays beside the write. The comment that the other filter is never touched moves onto the new method.

The two return statements at the end of the old on and off branches go away. They were the last statements the method ran on those paths, so they decided nothing. The preference commit before the schedule block is not touched, so the stored flag still matches the switch before any filter changes.

I chose plain private methods over a table of dialog configurations or a small enum. There are only three dialogs and three varying values, and a call with three arguments reads more clearly than a lookup. The methods are private, so no caller outside the class can come to depend on them. Making the predicate static fits isOverlayOpAllowed, which is already a private static helper in this class.

A test should pin down several things. For each brand path it should check that the dialog's message and dismiss tag are the same as today, and that only the first path can be cancelled. It should check that the switch ends up unchecked and no preference is written. For the schedule it should check a same-day window, a wrapping window and an equal start and end, each at times inside and outside. It should also check that the tip and the day stamp appear on both on and off changes inside the window. Finally, it should check that only the filter chosen by useOverlayFilter is shown or hidden, and that the desktop color layer is written only when the switch turns on.

@@ -53,6 +53,67 @@
         }
     }
 
+    // Shows the overlay permission dialog with the given message and dismiss tag, then puts the
+    // switch back. setChecked(false) does not make CompoundButton call this listener again while
+    // it is still broadcasting, so the pref and the filter stay off.
+    private void showPermissionDialog(int messageRes, int dismissTag, boolean cancelable) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(panel.context, 2132018050);
+        builder.setTitle(2131952867)
+                .setMessage(messageRes)
+                .setNegativeButton(2131951841,
+                        new DismissDialogClickListener(
+                                dismissTag))
+                .setPositiveButton(2131952338,
+                        new PermissionDialogListener(
+                                this, 3));
+        // A cancelable dialog keeps the builder default, so a back press or an outside tap can
+        // dismiss it.
+        if (!cancelable) {
+            builder.setCancelable(false);
+        }
+        builder.show();
+        panel.eyeProtectionSwitch.setChecked(false);
+    }
+
+    // When isTimeBefore puts start before end, the window lies within one day, and now counts
+    // when it is not before start and is before end: 08:00–18:00 matches 12:30. Otherwise the
+    // window wraps past midnight, and now counts when it is not before start or is before end,
+    // so 22:00–06:00 matches both 23:30 and 05:00. Equal start and end match nothing.
+    private static boolean isInSchedule(int hour, int min, int startHour, int startMin, int endHour, int endMin) {
+        if (ControlCenterPanel.isTimeBefore(startHour, startMin, endHour, endMin)) {
+            return !ControlCenterPanel.isTimeBefore(hour, min, startHour, startMin)
+                    && ControlCenterPanel.isTimeBefore(hour, min, endHour, endMin);
+        }
+        return (startHour != endHour || startMin != endMin)
+                && (!ControlCenterPanel.isTimeBefore(hour, min, startHour, startMin)
+                || ControlCenterPanel.isTimeBefore(hour, min, endHour, endMin));
+    }
+
+    // The day of the month is stored under the regular-tag key and a tip is shown whenever the
+    // switch changes inside the open window, whether it is turned on or off.
+    private void markScheduleDay() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        Context context = panel.getContext();
+        PrefsEditor.getInstance(context).putInt(day, PrefsEditor.getPrefName(context), "pref_eye_protection_mode_regular_tag");
+        panel.showTip(2131953339, false);
+    }
+
+    // useOverlayFilter decides which of the two filters is driven; the other filter is not
+    // touched in either direction.
+    private void setFilterShown(boolean shown) {
+        if (panel.useOverlayFilter) {
+            if (shown) {
+                panel.overlayFilter.show();
+            } else {
+                panel.overlayFilter.hide();
+            }
+        } else if (shown) {
+            panel.viewFilter.show();
+        } else {
+            panel.viewFilter.hide();
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The three checks are tried in order and only the first that matches shows a dialog. The
@@ -68,21 +129,9 @@
                 || DeviceUtils.isNougatOrLater)
                 && !isOverlayOpAllowed(
                 panel.context)) {
-            // Only this dialog leaves cancelable at its default, so a back press or an outside tap
-            // can dismiss it; the other two set cancelable to false.
-            MaterialAlertDialogBuilder m = new MaterialAlertDialogBuilder(panel.context, 2132018050);
-            m.setTitle(2131952867)
-                    .setMessage(2131953545)
-                    .setNegativeButton(2131951841,
-                            new DismissDialogClickListener(
-                                    3))
-                    .setPositiveButton(2131952338,
-                            new PermissionDialogListener(
-                                    this, 3));
-            m.show();
-            // setChecked(false) puts the switch back; CompoundButton does not call this listener
-            // again while it is still broadcasting, so the pref and the filter stay off.
-            panel.eyeProtectionSwitch.setChecked(false);
+            // Only this dialog stays cancelable, so a back press or an outside tap can dismiss
+            // it; the other two are not cancelable.
+            showPermissionDialog(2131953545, 3, true);
         } else {
             if (isChecked
                     && TextUtils.equals(
@@ -90,37 +139,13 @@
                     Build.BRAND)
                     && !isOverlayOpAllowed(
                     panel.getContext())) {
-                MaterialAlertDialogBuilder mm = new MaterialAlertDialogBuilder(panel.context, 2132018050);
-                mm.setTitle(2131952867)
-                        .setMessage(2131953543)
-                        .setNegativeButton(2131951841,
-                                new DismissDialogClickListener(
-                                        2))
-                        .setCancelable(false)
-                        .setPositiveButton(2131952338,
-                                new PermissionDialogListener(
-                                        this, 3));
-                mm.show();
-                panel.eyeProtectionSwitch.setChecked(false);
+                showPermissionDialog(2131953543, 2, false);
             } else {
                 if (isChecked
                         && DeviceUtils.isNougatOrLater
                         && !DeviceUtils.canDrawOverlays(
                         panel.context)) {
-                    MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder(panel.context, 2132018050);
-                    alert
-                            .setTitle(2131952867)
-                            .setMessage(2131953438)
-                            .setNegativeButton(2131951841,
-                                    new DismissDialogClickListener(
-                                            1))
-                            .setPositiveButton(2131952338,
-                                    new PermissionDialogListener(
-                                            this, 3)
-                            );
-                    alert.setCancelable(false);
-                    alert.show();
-                    panel.eyeProtectionSwitch.setChecked(false);
+                    showPermissionDialog(2131953438, 1, false);
                 } else {
                     // commit writes synchronously, so the stored flag matches the switch before
                     // the filter is changed below.
@@ -144,49 +169,17 @@
                         String[] endInfo = end.split(":");
                         int endHour = Integer.valueOf(endInfo[0]);
                         int endMin = Integer.valueOf(endInfo[1]);
-                        // When isTimeBefore puts start before end, the window lies within one day,
-                        // and now counts when it is not before start and is before end:
-                        // 08:00–18:00 matches 12:30. Otherwise the window wraps past midnight, and
-                        // now counts when it is not before start or is before end, so 22:00–06:00
-                        // matches both 23:30 and 05:00. Equal start and end match nothing.
-                        if (ControlCenterPanel.isTimeBefore(startHour, startMin, endHour, endMin)) {
-                            if (!ControlCenterPanel.isTimeBefore(hour, min, startHour, startMin) && ControlCenterPanel.isTimeBefore(hour, min, endHour, endMin)) {
-                                // The day of the month is stored under the regular-tag key and a
-                                // tip is shown whenever the switch changes inside the open window,
-                                // whether it is turned on or off.
-                                int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                                Context context = panel.getContext();
-                                PrefsEditor.getInstance(context).putInt(day, PrefsEditor.getPrefName(context), "pref_eye_protection_mode_regular_tag");
-                                panel.showTip(2131953339, false);
-                            }
-                        } else if ((startHour != endHour || startMin != endMin) && (!ControlCenterPanel.isTimeBefore(hour, min, startHour, startMin) || ControlCenterPanel.isTimeBefore(hour, min, endHour, endMin))) {
-                            int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                            Context context = panel.getContext();
-                            PrefsEditor.getInstance(context).putInt(day, PrefsEditor.getPrefName(context), "pref_eye_protection_mode_regular_tag");
-                            panel.showTip(2131953339, false);
+                        if (isInSchedule(hour, min, startHour, startMin, endHour, endMin)) {
+                            markScheduleDay();
                         }
                     }
 
+                    setFilterShown(isChecked);
                     if (isChecked) {
-                        // useOverlayFilter decides which of the two filters is driven; the other
-                        // filter is not touched in either direction.
-                        if (panel.useOverlayFilter) {
-                            panel.overlayFilter.show();
-                        } else {
-                            panel.viewFilter.show();
-                        }
                         // Only turning the filter on also stores 0 under the desktop color layer
                         // key.
                         Context context = panel.getContext();
                         PrefsEditor.getInstance(context).putInt(0, PrefsEditor.getPrefName(context), "pref_desktop_color_layer");
-                        return;
-                    } else {
-                        if (panel.useOverlayFilter) {
-                            panel.overlayFilter.hide();
-                        } else {
-                            panel.viewFilter.hide();
-                        }
-                        return;
                     }
 
                 }
